When the backup screen has looked up the wallets for its account and found none, it still asks for the wallet password. There is no stored wallet to check that password against, so the prompt is misleading. In that situation, tell the user that no wallet was found for the account instead, both on arrival and when they ask for the prompt again. The normal flow must stay the same.

Today `onNext` calls `showPopup()` first and only then looks at the list, so the popup opens even for an empty result. In that case the `walletEntity` field stays null, and `onConfirm` passes `walletEntity?.passWord`, which is null, to `PasswordUtils.matches`. That helper lives elsewhere, but it probably rejects every input when there is nothing to compare with. The user would then be treated as if they had mistyped, although the real cause is that no wallet matched the account.

A null `walletEntity` is not enough to detect this, because the field is also null while the query is still running. The backup button can ask for the popup during that time, and it would be wrong to claim then that no wallet exists. I therefore need to record that a result has arrived, and `walletsLoaded` does that. Only the combination of `walletsLoaded` being true and `walletEntity` being null means that the lookup finished without a wallet.

I put the check at the top of `showPopup()` rather than only in `onNext`. The button reopens the same popup, so a check in `onNext` alone would bring back the pointless prompt on the next tap. Returning before the display metrics are read also means that no popup is built at all. The check needs the field to be current, so `onNext` has to store the first wallet and set `walletsLoaded` before it calls `showPopup()`. This makes the comment in `onConfirm` misleading, since the wallet is now normally assigned before the popup opens. Reading the field at confirm time still matters for a popup that was opened before the load finished, so the comment should say that.

Take an `accountId` with no stored wallet, so that `onNext` receives an empty list. Under the present lines the popup opens and `walletEntity` is null. Under the new lines `walletsLoaded` becomes true, `walletEntity` is still null, and the user sees the toast "未找到该账户对应的钱包" with no popup. With a list of one wallet, the popup opens in both versions and the confirmed password is compared with that wallet's `passWord`. `CreatWalletActivity` passes the `accountId` of its entity, so it should normally take this second path.

An empty list that arrives after a wallet was already stored leaves the field alone, as it does now, so the popup still opens in that case. If a later result does contain a wallet, the field is filled and the popup opens normally. One case remains imperfect: a popup opened before the load finishes stays open when the result is empty, although the toast then explains the situation. Tests should pin down the empty result, a tap on the button after it, a tap before any result, and a non-empty result.

@@ -1,7 +1,8 @@
 /*
  * Asks for the wallet password before the recovery phrase can be backed up. initConfig sets up the
  * toolbar, reads the accountId extra and loads matching wallets from the Room database on an IO
- * thread. On the main thread it then opens the password popup and keeps the first wallet. When a
+ * thread. On the main thread it then keeps the first wallet and opens the password popup. Once a
+ * load has found no wallet, a toast saying so is shown wherever the popup would open. When a
  * confirmed password matches that wallet's stored password, the mnemonic and account id go to
  * BackupsSeedParseActivity and this screen closes; otherwise a toast is shown and the popup stays
  * open. The backup button reopens the popup, and the tutorial link loads an article into a web
@@ -41,6 +42,10 @@
     // Set only from the first row of the database result, so it stays null until onNext runs with
     // a non-empty list.
     private var walletEntity: WalletEntity? = null
+
+    // True once the database has answered. Together with a null walletEntity it means that no
+    // wallet exists for the account, as opposed to the query still running.
+    private var walletsLoaded = false
     private var accountId: String? = null
 
     override fun setContentId(): Int {
@@ -48,6 +53,11 @@
     }
 
     private fun showPopup() {
+        // Without a wallet there is no password to check against, so say that instead of asking.
+        if (walletsLoaded && walletEntity == null) {
+            ToastHelper.showShort("未找到该账户对应的钱包")
+            return
+        }
         val dm = windowManager
         val metrics = DisplayMetrics()
         dm.defaultDisplay.getMetrics(metrics)
@@ -72,8 +82,8 @@
         }
         passwordPopup.setListener(object : PasswordPopup.ConfirmListener {
             override fun onConfirm(password: String) {
-                // walletEntity is read when the user confirms, not when the popup was built, so it
-                // sees the wallet assigned in onNext after showPopup returned.
+                // walletEntity is read when the user confirms, not when the popup was built, so a
+                // popup opened before the load finished still sees the wallet assigned in onNext.
                 if (PasswordUtils.matches(password, walletEntity?.passWord)) {
                     val intent = Intent(this@BackupsActivity, BackupsSeedParseActivity::class.java)
                     intent.putExtra("key", walletEntity?.mnemonic)
@@ -111,12 +121,14 @@
                 // The parameter is the whole result list and shadows the field of the same name,
                 // so the field is reached through this@BackupsActivity.
                 override fun onNext(walletEntity: List<WalletEntity?>?) {
-                    // The popup opens on every emission, even an empty list, in which case the
-                    // walletEntity field keeps its previous value.
-                    showPopup()
+                    // An empty list leaves the walletEntity field at its previous value.
                     if (walletEntity != null && !walletEntity.isEmpty()) {
                         this@BackupsActivity.walletEntity = walletEntity[0]
                     }
+                    // Both fields must be current before showPopup, which uses them to decide
+                    // between the popup and the toast. It runs on every emission.
+                    walletsLoaded = true
+                    showPopup()
                 }
             })
     }
